QQ Weibo login throws away the token lifetime that comes back with it. After a login, the lifetime in the callback fragment is ignored. Once the token runs out, the share still counts as configured, and every photo or status post goes to the server with a dead token and fails. The app never learns that it should ask the user to log in again.

A token past its lifetime should count as no login, so posts fail at once without a request. Sessions saved before this change, which carry no lifetime, must keep working as they do now.

Today authorizeCallback parses the fragment of the returned address as a query string and reads only "access_token" from it. The existing comment gives the typical answer, "access_token=abc&expires_in=60". The 60 is the token's lifetime in seconds, and nothing reads it. The session then holds just the token string and the send flag. From that point the token counts as good forever. didConfiguration returns true whenever the string is present, and post puts it into every request.

The effect shows once the server's deadline has passed. Take a login at time T with the fragment above. Two minutes later didConfiguration still says true, so the app treats QQ as ready. A post still sends access_token=abc, the server refuses it, HttpUtils.post reports a non-2xx answer, and the callback gets code 1. The user sees an unexplained failure on every share. Nothing in the class ever reports that a new login is needed, because the only signal the app has for that is didConfiguration.

The fix rests on the lifetime that is already in the answer. I keep the moment of expiry in the "qq-session" preferences next to the token, under a new key, "expires-at". The value is milliseconds since the epoch, worked out at login as now plus expires_in times 1000. A small private helper, validToken, returns the saved token only if it exists and that moment has not yet passed. didConfiguration and post both ask this helper instead of reading TOKEN directly, so the two places cannot disagree about whether the session is usable.

Sessions saved before this change have an access token and no "expires-at". To keep them as they are, I store 0 to mean "lifetime unknown", and getLong(EXPIRES, 0L) gives 0 for the old sessions too. validToken treats 0 as no expiry, so those users stay logged in exactly as today. The same rule covers a login answer that has no expires_in, or an unreadable one. I would rather keep today's behaviour than throw away a token the server may still accept.

The parsing sits in a separate static helper, expiryFrom. A null value gives 0. A value that Long.parseLong rejects gives 0 after the NumberFormatException is caught. A value of zero or less gives 0, because "expires in zero seconds" is more likely a server quirk than a real instant expiry. A value above Integer.MAX_VALUE seconds also gives 0. That bound is about 68 years, far beyond any real token. Capping there keeps seconds * 1000 plus the current time from overflowing into a negative or otherwise meaningless instant. The value is trimmed before parsing. The fragment is still read through Uri.parse("?" + fragment) as before, and I keep that parsed Uri in a local so both parameters come from one parse.

On a new login the expiry must always be written, even when it is 0. Say a previous login stored an expiry and the new answer carries no lifetime. If I only put the key when expires_in is present, the old deadline would stay behind and later disable a fresh token. So the editor chain becomes putString(TOKEN), putLong(EXPIRES), putBoolean(ISSEND, true) in one commit. The comment there says why the expiry is always written.

In post, the current comment says that with no saved token the access_token field carries the text "null". That request can never succeed, and an expired token is no better. So post now gets the token from validToken after the Handler has been built. When the token is null it calls handler.sendEmptyMessage(1) and returns without starting the worker thread. Sending through the handler instead of calling the callback directly matters. The callback still arrives later on the calling thread's Looper, just as a real answer would, and the status flag still picks onUploadStatus or onUploadComplete. Code that counts on the callback arriving after sendPhoto or uploadStatus returns sees no change in timing style. Only the network round trip goes away.

When the token is usable, it goes into the fields map just before the thread starts. The map is a HashMap, so the changed moment of insertion has no effect on what HttpUtils sends. The request carries the same four fields as today, and the token is now never the literal "null". The old comment about "null" would become false, so it gives way to one saying that the token is added once it is known to be usable. The comment inside the worker thread about codes 0 and 1 stays true for the thread, and I add a note at the early exit that code 1 is also reported there.

didConfiguration now returns validToken() != null. In the running example the app would see false at T plus two minutes, which is its cue to send the user through login again. I leave didSendConfiguration alone. The send flag is a user preference for whether to share to QQ, not a statement about the token. Clearing it on expiry would quietly switch the feature off for someone who only needs to log in again.

logout already calls clear() on the whole preferences file, so the new key goes with the rest. Only the comment needs to mention the expiry. I do not delete an expired token from storage when I notice it. validToken is a read, and didConfiguration returning false is enough to get a fresh login, which overwrites both keys anyway.

There is an alternative: treat any non-2xx answer from the post as a sign of expiry and clear the session. I reject it. HttpUtils.post only reports a boolean or throws an IOException, and post lumps network errors, content rejections and auth failures together as code 1, and a flaky connection would then log users out. The lifetime the server sends is the precise signal, and it costs nothing to keep.

The file's header comment describes what the session holds and what the posts report, so it has to cover the expiry and the early failure. I rewrite it in the same register.

A test should pin down the following cases. A fragment of "access_token=abc&expires_in=60" stores "abc" and an expiry about 60000 ms after the login. With the clock past that expiry, didConfiguration returns false, and a post delivers code 1 without calling HttpUtils. A session holding only "access-token", as saved before this change, still reports true and posts normally. Re-logging in without expires_in after a login that had one leaves expires-at at 0. Values such as "abc", "0", "-5" and "99999999999" for expires_in all give 0. The token-missing path of authorizeCallback must still report code 1 and return false.

@@ -1,9 +1,11 @@
 /*
  * Shares to QQ Weibo. login opens SHQQOauthActivity on the implicit-grant authorize page, and
- * authorizeCallback takes the access token from the fragment of the returned address. The token
- * and a send flag are kept in the "qq-session" preferences, which didConfiguration and
- * didSendConfiguration read. sendPhoto and uploadStatus post multipart requests to the open API on
- * a worker thread and report code 0 or 1 to the callback.
+ * authorizeCallback takes the access token and its lifetime from the fragment of the returned
+ * address. The token, the moment it expires and a send flag are kept in the "qq-session"
+ * preferences, which didConfiguration and didSendConfiguration read; a token past its expiry
+ * counts as no token. sendPhoto and uploadStatus post multipart requests to the open API on a
+ * worker thread and report code 0 or 1 to the callback; without a usable token they report 1
+ * without contacting the server.
  */
 package com.pelrero.qq.android;
 
@@ -35,6 +37,9 @@
 	private static final String KEY = "qq-session";
 	private static final String TOKEN = "access-token";
 	private static final String ISSEND = "is-send";
+	// Milliseconds since the epoch at which the saved token stops working; 0 when the login gave
+	// no lifetime, as in sessions saved before the lifetime was kept.
+	private static final String EXPIRES = "expires-at";
 	private static final String API = "http://open.t.qq.com/api/t/";
 	private final String appKey;
 	private final String callbackUrl;
@@ -47,6 +52,39 @@
 
 	private SharedPreferences session() {
 		return mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+	}
+
+	// The saved token, or null when there is none or it has expired.
+	private String validToken() {
+		SharedPreferences session = session();
+		String token = session.getString(TOKEN, null);
+		if (token == null) {
+			return null;
+		}
+		long expiresAt = session.getLong(EXPIRES, 0L);
+		if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+			return null;
+		}
+		return token;
+	}
+
+	// Turns the "expires_in" value of the callback fragment, a count of seconds, into the moment
+	// the token expires. A missing, unreadable, non-positive or absurdly large value gives 0,
+	// meaning the lifetime is unknown and the token is kept as before.
+	private static long expiryFrom(String expiresIn) {
+		if (expiresIn == null) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			return 0L;
+		}
+		return System.currentTimeMillis() + seconds * 1000L;
 	}
 
 	@Override
@@ -70,21 +108,24 @@
 		String fragment = Uri.parse(data.getExtras().get("URI").toString()).getFragment();
 		// The fragment is parsed as a query string. For "cb#access_token=abc&expires_in=60" the
 		// fragment is "access_token=abc&expires_in=60", and "?access_token=abc&expires_in=60"
-		// yields "abc".
-		String token = Uri.parse("?" + (fragment == null ? "" : fragment)).getQueryParameter("access_token");
+		// yields "abc" as the token and "60" as its lifetime in seconds.
+		Uri answer = Uri.parse("?" + (fragment == null ? "" : fragment));
+		String token = answer.getQueryParameter("access_token");
 		if (token == null) {
 			callback.onLoginComplete(1, "QQ", params);
 			return false;
 		}
-		// Saving a token also turns sending on.
-		session().edit().putString(TOKEN, token).putBoolean(ISSEND, true).commit();
+		long expiresAt = expiryFrom(answer.getQueryParameter("expires_in"));
+		// Saving a token also turns sending on. The expiry is always written, so a lifetime left
+		// by an earlier login never applies to this token.
+		session().edit().putString(TOKEN, token).putLong(EXPIRES, expiresAt).putBoolean(ISSEND, true).commit();
 		callback.onLoginComplete(0, "QQ", params);
 		return true;
 	}
 
 	@Override
 	public boolean logout(Context context) {
-		// Clears the token and the send flag together.
+		// Clears the token, its expiry and the send flag together.
 		session().edit().clear().commit();
 		callback.onLogoutComplete(0, "QQ");
 		return true;
@@ -109,8 +150,7 @@
 	private void post(final String action, String content, final Map<String, File> files, final boolean status) {
 		final Map<String, String> fields = new HashMap<String, String>();
 		fields.put("oauth_consumer_key", appKey);
-		// With no saved token, the field carries the text "null".
-		fields.put("access_token", String.valueOf(session().getString(TOKEN, null)));
+		// The access token is added below, once it is known to be usable.
 		fields.put("format", "json");
 		fields.put("content", content);
 		// The Handler belongs to the thread calling post, which therefore needs a Looper; the
@@ -125,6 +165,15 @@
 				}
 			}
 		};
+		// Without a saved token, or with one past its expiry, the server can only refuse the
+		// request, so code 1 is reported through the handler without contacting it; the callback
+		// still arrives later on this thread, as a real answer would.
+		String token = validToken();
+		if (token == null) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		fields.put("access_token", token);
 		new Thread(new Runnable() {
 			public void run() {
 				boolean ok;
@@ -160,7 +209,8 @@
 
 	@Override
 	public boolean didConfiguration() {
-		return session().getString(TOKEN, null) != null;
+		// An expired token counts as no configuration, so the app asks for a new login.
+		return validToken() != null;
 	}
 
 	@Override
